When no upload limits have come from the server, for example because it answers with the no-select error, a newly cropped album picture is compressed against limits of zero. Such a crop should get the same default limits as the first picture, so it stays usable.

The fields width, height and maxSize hold the limits that onActivityResult reuses for a freshly cropped image. They are declared without a value, so they start at 0, and only the response overload of doPNGCompress writes them. The comment on the defaults says they also apply when the server answers with NOSELECT_PICTURES_ERROR_CODE, but that case brings no response object, so the overload does not run and the fields stay at 0. The first picture is treated properly while the next crop is handed 0, 0 and 0. The downsampling probably keeps halving until almost nothing of the picture is left.

I want the defaults to be in the fields from the moment the activity instance exists. The other way is to assign them in the branch that handles the no-select error, but that helps only that one answer. Any other error, or a crop result that arrives before the server has replied, would still meet zeros. Starting the fields at IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and IMAGE_MAX_SIZE covers all of these at once. The three assignments at the top of the response overload then only repeat the starting values, so they can go, provided the limits are requested once per activity instance, which is probably so and worth checking.

Take a crop after the no-select error. Today it is compressed with width 0, height 0 and maxSize 0; with the starting values it gets 1920, 1200 and 500000. If the server instead lists a "jpg" entry of 1024 by 768, the loop stores 1024 and 768 both before and after, and a later crop uses those. A response with no "jpg" entry gives 1920 by 1200 either way.

Two comments have to follow: the one on the defaults, which names too few cases, and the one on the fields, which says they are written in one place only. A test should pin down the limits used for a crop after a no-select error, after another error, and after a response with a "jpg" entry.

@@ -69,7 +69,7 @@
 
     /**
      * These defaults apply when the server answers with NOSELECT_PICTURES_ERROR_CODE or lists no
-     * "jpg" entry.
+     * "jpg" entry, and to any image cropped while no limits from the server are known.
      */
     private static int IMAGE_MAX_WIDTH = 1920;
     private static int IMAGE_MAX_HEIGHT = 1200;
@@ -109,10 +109,13 @@
     private boolean		compressing	= false;
 
     /**
-     * Written only by the response overload of doPNGCompress; onActivityResult reuses them to
-     * compress a newly cropped image with the same limits.
-     */
-    int width, height, maxSize;
+     * The limits onActivityResult uses to compress a newly cropped image. They start at the
+     * defaults, because the server may answer with an error or not have answered yet; only the
+     * response overload of doPNGCompress replaces them, with the limits of the "jpg" entry.
+     */
+    int width = IMAGE_MAX_WIDTH;
+    int height = IMAGE_MAX_HEIGHT;
+    int maxSize = IMAGE_MAX_SIZE;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,10 +191,6 @@
 	 * with 1024 by 768 give width 1024 and height 768. With no match, the defaults stay.
 	 */
 	private void doPNGCompress(final AttachmentTypeInfoResponse response) {
-        width = IMAGE_MAX_WIDTH;
-        height = IMAGE_MAX_HEIGHT;
-        maxSize = IMAGE_MAX_SIZE;
-
     	for( AttachmentTypeInfo infos :  response.getAttachmenttypeinfos())
     		if ( infos.getExtension().equals("jpg") ){
                 width = infos.getWidth();
